A mediated adapter looks up its request factory by scanning the ad request's keywords. The lookup stops at the first keyword that has a registry entry. If that entry's factory has already been garbage collected, the lookup returns nothing, even when a later keyword points to a live factory. The adapter then loses its ad unit for no good reason.

The lookup should pass over collected entries and return the first factory that is still alive. It should also clear out stale entries it finds, so they stop getting in the way. When no live factory matches, the result stays null, as today.

Today the registry stores each factory behind a WeakReference under a key from createMediationKey. getMediatedAdHelperFactory walks the keywords and, at the first keyword with a non-null entry, takes ref.get() and breaks. The comment above the loop says it plainly: if that factory was already collected, null comes back and later keywords are never tried. getMediatedAdHelper depends on the same lookup, so both return null in that case. The base mediation adapter calls both of them with the same keywords.

The cause is that the loop treats "the key exists" as "the factory exists". With weak values these are two separate facts. An entry whose referent is gone has no value, but it still decides the result. Such entries do not clear themselves. Stale entries are dropped only at the start of registerMediatedAdHelperFactory, so a dead entry lingers until the next ad unit registers. A request whose keywords carry an old mediation key ahead of the current one then fails every lookup in that window. That can probably happen when keywords are carried over from an earlier request.

The fix is to break only when ref.get() actually yields a factory. When the referent is null, the lookup notes that it met a collected entry and moves on to the next keyword. Once the loop ends, if any collected entry was met, it prunes the map the same way registration does. This keeps a dead key from blocking the next lookup. The pruning loop moves into a private helper used by both registerMediatedAdHelperFactory and the lookup. That way registration and lookup apply the same rule: any entry whose referent is null is removed. Registration behaves exactly as before, pruning first and then putting, so an existing entry under the same key is still replaced.

I could prune inside the lookup on every call. That would cost a full map scan on the hot path even when every entry is alive. Pruning only after a dead entry is actually found keeps the common case as cheap as it is now. Another option is to remove only the dead key that was hit. But a dead entry found during lookup strongly suggests others are dead too, and the full prune is already written. Removal happens after the keyword loop, over the map's own iterator, so the loop over keywords is never disturbed. The keywords come from the request, not from the map's key set.

Here is an example. The map holds "_m0" with a collected factory and "_m3" with a live factory F, and the keywords are ["_m0", "_m3"]. Today the loop hits "_m0", gets null and breaks, so the lookup returns null and getMediatedAdHelper never calls create. With the new lines, "_m0" is skipped, "_m3" yields F, and "_m0" is pruned from the map. A second example: the keywords are ["_m0"] alone. Both before and after, the result is null. The only difference afterwards is that "_m0" is gone from the map.

Some edge cases. If no keyword has an entry, nothing is pruned and null is returned, as now. If the first matching entry is live, the loop breaks straight away, with the same result and cost as today. If every matching entry is dead, result is still null after the loop, because each dead hit leaves it null and no live hit overwrote it. Callers that pass keywords today get the same answer whenever the first hit is alive. The only visible change is a non-null factory where null came back before. The class header and the comment above the loop both describe the old stopping rule, so both need rewording.

A test should register two factories under two keys, let the first become unreachable, and check that a lookup with both keys in that order returns the second. Collection is not deterministic, so the test has to force collection and confirm the first reference has cleared before asserting anything. It should also pin down that a lookup with only the dead key still returns null, and that getMediatedAdHelper calls create on the live factory.

@@ -1,7 +1,8 @@
 /*
  * Maps mediation keywords to request factories, so a mediated adapter can find the ad unit that
  * issued its request. Keys come from createMediationKey, and factories are stored weakly under
- * them. Lookups scan a keyword list and ask the matching factory for an AdProviderContext.
+ * them. Lookups scan a keyword list, skip keys whose factory was already collected, and ask
+ * the first live factory for an AdProviderContext.
  */
 package com.fentedex.foundation.advertising.admob;
 
@@ -29,27 +30,29 @@
 	}
 
 	public static void registerMediatedAdHelperFactory(String mediationKey, RequestFactory requestFactory) {
-		// drop factories that have already been garbage collected
-		Iterator<Map.Entry<String, WeakReference<RequestFactory>>> itr = mediationAdHelperFactoryMap.entrySet().iterator();
-		while (itr.hasNext()) {
-			if (itr.next().getValue().get() == null) {
-				itr.remove();
-			}
-		}
+		removeCollectedFactories();
 		// Any existing entry under the same key is replaced.
 		mediationAdHelperFactoryMap.put(mediationKey, new WeakReference<>(requestFactory));
 	}
 
 	public static RequestFactory getMediatedAdHelperFactory(Iterable<String> keywords) {
 		RequestFactory result = null;
-		// The first keyword that has an entry ends the search. If that factory was already
-		// collected, null is returned without trying later keywords.
+		boolean foundCollected = false;
+		// The first keyword whose factory is still alive ends the search. Keywords whose factory
+		// was already collected are skipped, so a later keyword can still match.
 		for (String keyword : keywords) {
 			WeakReference<RequestFactory> ref = mediationAdHelperFactoryMap.get(keyword);
 			if (ref != null) {
 				result = ref.get();
-				break;
+				if (result != null) {
+					break;
+				}
+				foundCollected = true;
 			}
+		}
+		if (foundCollected) {
+			// stale entries would keep getting in the way of later lookups
+			removeCollectedFactories();
 		}
 		return result;
 	}
@@ -64,6 +67,16 @@
 	}
 
 
+	private static void removeCollectedFactories() {
+		// drop factories that have already been garbage collected
+		Iterator<Map.Entry<String, WeakReference<RequestFactory>>> itr = mediationAdHelperFactoryMap.entrySet().iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getValue().get() == null) {
+				itr.remove();
+			}
+		}
+	}
+
 	private static HashMap<String, WeakReference<RequestFactory>> mediationAdHelperFactoryMap = new HashMap<>();
 
 }
